The city list tests only ever answer "Yes" in the confirmation dialog, so nothing checks that "No" leaves a city and the widget preferences alone. Deleting a city that is not the widget city, and changing the widget city a second time after reopening the list, are also untested. The checks on the widget city's name, latitude and longitude are repeated by hand. I want cases for these paths, with the confirmation helper able to press either dialog button. A user backing out of a delete must never lose a city, and a later widget choice must replace an earlier one.

Today the helper confirm does five things in a row. It finds the row position of a city in Manage_Location.cities, clicks that row, and clicks the given button in the dialog that opens. It then casts the latest dialog to AlertDialog and clicks its BUTTON_POSITIVE, and finally settles. The button is fixed, so every test that goes through the dialog answers "Yes". The negative answer, which is what a user gives when backing out of a delete they did not mean, is not covered anywhere. That is the main gap. A regression that deleted the file or rewrote the widget preferences before asking, or on either answer, would pass every current test.

I want the dialog answer to be a parameter, but I do not want to disturb the existing calls. So confirm stays with its signature and meaning, and becomes a one-line call to a new helper that takes the city, the trigger button and the dialog button to press. The body of the new helper is the old body of confirm, with BUTTON_POSITIVE replaced by the parameter. The comments about the row index and about looking up the latest dialog twice still hold word for word, so they move with it. I considered adding a boolean "yes" flag instead. Passing DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE directly is clearer, and it needs no new import because DialogInterface is already imported.

Whether the delete and set-widget dialogs really have a negative "No" button still has to be checked when the tests run. If a dialog had only a positive button, getButton(BUTTON_NEGATIVE) would return null and the click would throw. That would also be a finding worth having.

The second repeated pattern is reading the widget preferences. The first test makes three separate assertEquals calls for CITY, LAT and LONG, and the new cases need the same triple several times. A small helper that returns the three strings as a list, in the order CITY, LAT, LONG and read through PSharedPreference with detail as the Context, lets each case compare against one expected list. I rewrite the first test's three assertions as a single assertEquals against Arrays.asList("Rome", "41.9028", "12.4964"). It fails in exactly the cases where one of the three old assertions would fail, so the check does not loosen. The POS, toast and top-activity assertions in that test stay as they are.

The third piece is reopening the list. The @Before method ends by clicking the cities menu item on detail, settling, and asserting that Manage_Location is on top. A test that sets the widget city twice needs to do that again from whatever Weather_detail the first choice returned to. I pull those three lines into a helper that works on host.top() rather than on detail, and @Before calls it right after storing detail. At that point host.top() is detail, so the setup behaves exactly as before. I assign host.top() to a local Activity before passing it to shadowOf. shadowOf has many overloads, and host.top() is used both as an Activity and cast to Manage_Location, so it is probably generic. The local variable keeps the overload choice unambiguous.

Now the cases. The first negative case taps Paris, then R.id.delete, then the negative button. Afterwards the Paris file under Directory.getDirNAME(detail) must still exist, listed() must still return Madrid, Paris, Rome, and Manage_Location must still be on top. Under the current helper this path cannot be reached at all: confirm("Paris", R.id.delete) always deletes, and listed() then gives Madrid, Rome. Under the new helper with BUTTON_NEGATIVE the expectation is the unchanged three-city list.

The second negative case is about the widget preferences. The saved state after Splash is not something the test controls. If CITY happened to be Rome already, a "No" on Rome would prove nothing. So the test first writes Paris, 48.8566 and 2.3522 into CITY, LAT and LONG. It records POS, then answers "No" to setting Rome. Afterwards widget() must still be Paris, 48.8566, 2.3522, POS must be what it was, and Manage_Location must still be on top. The test also checks that the latest toast is not "Widget City Set...!". It uses assertFalse on an equals with the literal as receiver, so a null toast text passes instead of throwing. I avoid asserting that no toast exists at all, because the launch may have shown toasts of its own.

The third new case covers deleting a city that is not the widget city. The existing delete test makes the first city the widget city on purpose, as its comment says, to force a fallback. The opposite path is untested. Here the test sets Rome as the widget city with its coordinates, then confirms a delete of Paris. The Paris file must be gone, listed() must be Madrid, Rome, and widget() must still be Rome, 41.9028, 12.4964. I deliberately do not assert POS here. If POS is a row index, deleting a row above Rome could shift it, and these tests do not define what it should become.

The fourth case changes the widget city twice. It confirms R.id.setwidget on Madrid and expects Madrid, 40.4168, -3.7038. The first test already establishes that after a set-widget confirmation Weather_detail is on top, so the case reopens the list from there with the new helper. It checks that all three cities are still listed and reads Paris's index from Manage_Location.cities before tapping, for the same reason the first test reads Rome's index early. It then confirms Paris and expects Paris, 48.8566, 2.3522, POS equal to that index, and Weather_detail on top. An implementation that ignored a second choice, or kept Madrid's coordinates with Paris's name, would fail here.

As a worked example of the new helper: answer("Rome", R.id.setwidget, DialogInterface.BUTTON_POSITIVE) does exactly what confirm("Rome", R.id.setwidget) did before. It takes Rome's index in cities, clicks that row, clicks setwidget, then clicks the positive button and settles, so the first test's expectations are unchanged. With BUTTON_NEGATIVE, the same taps end on the other dialog button.

The header comment at the top describes confirm as tapping the row, the button and then "Yes". That remains true, but it should also mention that the other helper can press any dialog button, so that "No" can be tried. I extend that sentence and leave the rest of the header alone.

Placement: the twice-set widget case sits next to the first test, since both are about setting the widget city. The non-widget delete sits after the last-city test, with the other delete cases. The two "No" cases go at the end of the class. No existing assertion is dropped or weakened, and the names and signatures other code could call, confirm, list and listed, keep their behaviour.

@@ -2,8 +2,9 @@
  * Drives the city list screen as a user would. Before each test three cities are saved, the app is
  * launched from Splash until Weather_detail is on top, and its cities menu item opens
  * Manage_Location. confirm picks a city by tapping its row, then a button in the dialog that
- * opens, then "Yes". Each test then checks the preferences, the city files, the toasts and the
- * activity on top.
+ * opens, then "Yes"; answer does the same but presses whichever dialog button it is given, so
+ * "No" can be tried as well. Each test then checks the preferences, the city files, the toasts
+ * and the activity on top.
  */
 package com.obdalio.weatherapp;
 
@@ -59,7 +60,13 @@
 		// Kept as the Context for preference reads, and to tell a later, newly opened
 		// Weather_detail from this one.
 		detail = host.top();
-		shadowOf(detail).clickMenuItem(R.id.cities);
+		showCities();
+	}
+
+	/** Opens Manage_Location from the cities menu item of the Weather_detail on top. */
+	void showCities() {
+		Activity top = host.top();
+		shadowOf(top).clickMenuItem(R.id.cities);
 		host.settle();
 		assertTrue(host.top() instanceof Manage_Location);
 	}
@@ -81,6 +88,11 @@
 
 	/** Taps the city at position, then the trigger button, then "Yes". */
 	void confirm(String city, int button) {
+		answer(city, button, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the city at position, then the trigger button, then the dialog button which. */
+	void answer(String city, int button, int which) {
 		// The index comes from Manage_Location.cities rather than from the sorted names, because
 		// it is used as the row position of the click.
 		int position = ((Manage_Location) host.top()).cities.indexOf(city);
@@ -88,8 +100,15 @@
 		// Tapping the row opens one dialog and its button opens an AlertDialog, so the latest
 		// dialog is looked up again for each tap.
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.settle();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		host.settle();
+	}
+
+	/** The widget city's preferences, in the order CITY, LAT, LONG. */
+	List<String> widget() {
+		return Arrays.asList(PSharedPreference.getString(detail, "CITY", ""),
+				PSharedPreference.getString(detail, "LAT", ""),
+				PSharedPreference.getString(detail, "LONG", ""));
 	}
 
 	@Test
@@ -98,11 +117,23 @@
 		// Read before the tap, since POS must equal the row the city was chosen from.
 		int rome = ((Manage_Location) host.top()).cities.indexOf("Rome");
 		confirm("Rome", R.id.setwidget);
-		assertEquals("Rome", PSharedPreference.getString(detail, "CITY", ""));
-		assertEquals("41.9028", PSharedPreference.getString(detail, "LAT", ""));
-		assertEquals("12.4964", PSharedPreference.getString(detail, "LONG", ""));
+		assertEquals(Arrays.asList("Rome", "41.9028", "12.4964"), widget());
 		assertEquals(rome, PSharedPreference.getInteger(detail, "POS", -1));
 		assertEquals("Widget City Set...!", ShadowToast.getTextOfLatestToast());
+		assertTrue(host.top() instanceof Weather_detail);
+	}
+
+	@Test
+	public void theLaterWidgetChoiceReplacesTheEarlierOne() {
+		confirm("Madrid", R.id.setwidget);
+		assertEquals(Arrays.asList("Madrid", "40.4168", "-3.7038"), widget());
+		// The list is opened again from the Weather_detail that the first choice returned to.
+		showCities();
+		assertEquals(Arrays.asList("Madrid", "Paris", "Rome"), listed());
+		int paris = ((Manage_Location) host.top()).cities.indexOf("Paris");
+		confirm("Paris", R.id.setwidget);
+		assertEquals(Arrays.asList("Paris", "48.8566", "2.3522"), widget());
+		assertEquals(paris, PSharedPreference.getInteger(detail, "POS", -1));
 		assertTrue(host.top() instanceof Weather_detail);
 	}
 
@@ -147,6 +178,18 @@
 	}
 
 	@Test
+	public void deletingAnotherCityKeepsTheWidgetCity() {
+		// Rome is the widget city, so deleting Paris must leave its preferences as they are.
+		PSharedPreference.setString(detail, "CITY", "Rome");
+		PSharedPreference.setString(detail, "LAT", "41.9028");
+		PSharedPreference.setString(detail, "LONG", "12.4964");
+		confirm("Paris", R.id.delete);
+		assertFalse(new File(Directory.getDirNAME(detail), "Paris").exists());
+		assertEquals(Arrays.asList("Madrid", "Rome"), listed());
+		assertEquals(Arrays.asList("Rome", "41.9028", "12.4964"), widget());
+	}
+
+	@Test
 	public void addFromTheListClosesBothAndBackReopensWeatherDetail() {
 		// Adding from the list closes both activities under it, leaving AddNewLocation alone with
 		// isBackPress true; back from it reopens Weather_detail.
@@ -159,4 +202,26 @@
 		host.settle();
 		assertTrue(host.top() instanceof Weather_detail);
 	}
+
+	@Test
+	public void answeringNoToDeleteKeepsTheCity() {
+		answer("Paris", R.id.delete, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(new File(Directory.getDirNAME(detail), "Paris").exists());
+		assertEquals(Arrays.asList("Madrid", "Paris", "Rome"), listed());
+		assertTrue(host.top() instanceof Manage_Location);
+	}
+
+	@Test
+	public void answeringNoToSetWidgetLeavesThePreferences() {
+		// A known widget city other than the one tapped, so an unwanted change would show.
+		PSharedPreference.setString(detail, "CITY", "Paris");
+		PSharedPreference.setString(detail, "LAT", "48.8566");
+		PSharedPreference.setString(detail, "LONG", "2.3522");
+		int pos = PSharedPreference.getInteger(detail, "POS", -1);
+		answer("Rome", R.id.setwidget, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("Paris", "48.8566", "2.3522"), widget());
+		assertEquals(pos, PSharedPreference.getInteger(detail, "POS", -1));
+		assertFalse("Widget City Set...!".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(host.top() instanceof Manage_Location);
+	}
 }
